The camera retry rules only answer yes or no. When shouldRetry refuses, a caller cannot tell whether the time bound ran out, the attempt cap was reached, the code is never retried, or the code was not recognised at all, yet each of these calls for a different reaction. The shared ERROR_CODE instances also carry a code but cannot be asked about their own error, and callers holding a raw code cannot get the matching shared instance. The rules should report which one refused, usable per instance. shouldRetry must keep returning exactly what it returns today.

Today shouldRetry takes a code, an attempt count, an elapsed time, a critical flag, the recovery switch and an optional Duration, and it folds all of that into one boolean. Four quite different rules can produce false. A positive Duration.compare of timeUs against the bound refuses. For codes 0, 8 and 11, for code 1 below SDK 29 and for critical code-3 errors, an attemptCount above 1 refuses. Code 10 always refuses. Code 9 and anything outside 0 to 11 are logged as "Unexpected CameraError" and refuse. A caller that sees false has no way to tell these apart, so it cannot, for instance, give up only on an exhausted cap and still report an unknown code separately.

The method also writes out its time bound computation twice. The resume-mode branch and the normal branch differ only in the default, 1,800,000,000,000 or 10,000,000,000. Both then run the same hardwareErrorRetryTimeout override: take rawValue unless Duration.compare(default, rawValue) returns -1. The rest of the method is a chain of nested else-ifs whose shape hides the fact that the codes fall into a handful of groups.

I want a decision type that names the outcome. It will be a nested enum, RetryDecision, with RETRY, TIMED_OUT, ATTEMPTS_EXHAUSTED, NOT_RETRYABLE and UNKNOWN_ERROR. Each value records whether a retry is allowed, and only RETRY allows one. A static decideRetry with the same six parameters as shouldRetry returns that enum. shouldRetry then becomes decideRetry(...).isRetryAllowed(), so its signature and every result it gives stay as they are.

I could have added an out-parameter or a second boolean-returning method per rule. The enum is better: the rules are mutually exclusive and checked in a fixed order, and one value says both "may I retry" and "why not". Callers that only want the boolean keep using shouldRetry.

The check order has to survive exactly. The resume-mode test and its Log.d line ("shouldRetry: Active resume mode is activated") still run first, and the message text stays as it is. The time bound still comes next, before any look at the code, so a passed bound gives TIMED_OUT even for codes 2, 4, 5, 6 and 7 that otherwise always retry. Only after that does the code matter.

With the bound moved out of the way, the code test becomes a switch. Cases 0, 8 and 11 share one arm: ATTEMPTS_EXHAUSTED when attemptCount > 1, else RETRY. Case 1 gives ATTEMPTS_EXHAUSTED only when SDK_INT < 29 and attemptCount > 1. Cases 2, 4, 5, 6 and 7 give RETRY. Case 3 gives ATTEMPTS_EXHAUSTED only when isCriticalError and attemptCount > 1. Case 10 gives NOT_RETRYABLE. The default arm keeps the Log.e call with the same message and gives UNKNOWN_ERROR, which covers 9, negatives and everything above 11, the same set that reaches the logging branch today. The existing comments on code 1, code 3 and the fallthrough move with their cases, reworded to name the decision instead of "returns false".

The duplicated timeout computation becomes a private helper. It takes the already-known resumeMode flag, so shouldUseResumeMode runs, and the resume-mode line is logged, once per decision as now. The helper picks the default and applies the override with the same Duration.compare(default, rawValue) != -1 test. A public retryTimeoutFor(code, recovery, timeout) wraps it for callers who want to know the bound without deciding anything. It calls shouldUseResumeMode itself, which has no side effects, so no log line comes from it.

The ERROR_CODE_1 to ERROR_CODE_11 instances exist to stand for error codes, but their code field feeds nothing in this class. An instance overload decideRetry(attemptCount, timeUs, isCriticalError, isEnabledHardwareErrorRecovery, hardwareErrorRetryTimeout) passes code to the static one. Its parameter list is one shorter, so there is no overload ambiguity, and a six-argument call still resolves to the static method. Instances built with codes such as 20 or 25, which other parts of the program construct, simply get UNKNOWN_ERROR unless the bound refuses first. That matches what shouldRetry would say for those values.

To go from a raw code to its shared instance, I add a static forCode backed by a private array of the eleven constants. The array is declared after the constants, so static initialisation sees them already built. forCode returns null for anything below 1 or above 11 and never builds a new instance. Code 0 is a valid retry code but has no shared constant, so forCode(0) is null. That is worth stating in its comment so nobody assumes every retryable code has an instance. The comments on the constants and on the code field now mention decideRetry and forCode, and the class header describes the new split and the extra fixed table of shared instances. The shouldUseResumeMode comment that says it selects the longer bound in shouldRetry now names decideRetry as well, since that is where the bound is chosen.

Take the call shouldRetry(2, 1, 5_000_000_000L, false, false, new Duration(4_000_000_000L)). Today resumeMode is false and the default is 10,000,000,000. Duration.compare(10_000_000_000, 4_000_000_000) is presumably positive, not -1, so the bound becomes 4,000,000,000. compare(5,000,000,000, 4,000,000,000) is positive, so the result is false. Under the new code decideRetry gives TIMED_OUT for the same reasons, and shouldRetry still returns false.

Now take shouldRetry(3, 2, 0L, false, false, null). The bound stays 10,000,000,000, and timeUs 0 does not exceed it. Code 3 is not critical, so the result is true today and RETRY afterwards. The same call with isCriticalError true gives false today and ATTEMPTS_EXHAUSTED afterwards. decideRetry(10, 0, 0L, ...) gives NOT_RETRYABLE where shouldRetry gave false, and decideRetry(9, 0, 0L, ...) logs and gives UNKNOWN_ERROR.

Edge cases follow from the unchanged comparisons. A negative attemptCount behaves like 0 or 1: no cap is hit. The bound test is strictly "> 0", so a timeUs equal to the bound still proceeds to the code check. A null hardwareErrorRetryTimeout keeps the default. All of this holds because the helper reproduces the existing conditions rather than reinterpreting them, and I rely on Duration.compare ordering like an ordinary comparator only for the worked numbers, not for the code.

Tests should pin each enum value to one representative input. TIMED_OUT comes from the 5e9 against 4e9 case above, even for code 2. ATTEMPTS_EXHAUSTED comes from code 8 with attemptCount 2. NOT_RETRYABLE comes from code 10. UNKNOWN_ERROR comes from codes 9 and 12. RETRY comes from code 3 non-critical at attemptCount 2. Further tests should check that shouldRetry agrees with isRetryAllowed across codes 0 to 12 for a couple of attempt counts, that retryTimeoutFor returns 10,000,000,000 with a null Duration and recovery off, that ERROR_CODE_8's instance decideRetry matches the static call with code 8, and that forCode(1) is ERROR_CODE_1 while forCode(0) and forCode(12) are null.

@@ -1,10 +1,12 @@
 /*
  * Gathers several unrelated callbacks under one class: a lazily built yq singleton, package
  * signature matching, an activity-result parser, a bulk encoder registration and camera error
- * retry rules. The only shared state is the static yq.k slot written by getInstance and the code
- * value each instance carries. isTrustedGoogleApp hands the per-signature comparison to
- * matchSignature, and shouldRetry calls shouldUseResumeMode to pick its time bound before it looks
- * at the error code.
+ * retry rules. The only shared state is the static yq.k slot written by getInstance, the code
+ * value each instance carries and the fixed table of shared error-code instances behind forCode.
+ * isTrustedGoogleApp hands the per-signature comparison to matchSignature. The retry rules live in
+ * decideRetry, which calls shouldUseResumeMode to pick its time bound before it looks at the error
+ * code and reports which rule refuses a retry; shouldRetry keeps the plain yes or no, and
+ * retryTimeoutFor exposes the bound on its own.
  */
 package unnamed;
 
@@ -24,13 +26,23 @@
 public class EncoderConfig implements an, Configurator, em, fx0, uz0, ConfigBuilder {
     /**
      * Fixed at construction; the ERROR_CODE constants below carry 1 to 11, the same values
-     * shouldRetry branches on.
+     * decideRetry and shouldRetry branch on, and the instance decideRetry judges this value.
      */
     public final int code;
     public static EncoderConfig lastInstance;
 
     public EncoderConfig(int code) {
         this.code = code;
+    }
+
+    /**
+     * Judges a retry of the error this instance stands for, under the same rules as the static
+     * decideRetry with code as the error code. Instances built with a value outside 0 to 11 always
+     * get UNKNOWN_ERROR unless the time bound refuses first.
+     */
+    public RetryDecision decideRetry(int attemptCount, long timeUs, boolean isCriticalError, boolean isEnabledHardwareErrorRecovery,
+            Duration hardwareErrorRetryTimeout) {
+        return decideRetry(code, attemptCount, timeUs, isCriticalError, isEnabledHardwareErrorRecovery, hardwareErrorRetryTimeout);
     }
 
     /**
@@ -307,77 +319,114 @@
     }
 
     /**
-     * Decides whether a camera error may be retried. The bound is 10,000,000,000, or
-     * 1,800,000,000,000 in resume mode, and a non-null hardwareErrorRetryTimeout replaces it with
-     * its rawValue unless Duration.compare(default, rawValue) returns -1. A positive
-     * Duration.compare(timeUs, bound) refuses at once. Otherwise codes 2, 4, 5, 6 and 7 always
-     * retry; 0, 8 and 11 retry only while attemptCount is at most 1; 10 never does; any other
-     * code, 9 included, is logged and refused.
-     */
-    public static boolean shouldRetry(int code, int attemptCount, long timeUs, boolean isCriticalError, boolean isEnabledHardwareErrorRecovery, Duration
-            hardwareErrorRetryTimeout) {
+     * Outcome of decideRetry. Only RETRY allows another attempt; every other value names the rule
+     * that refused it.
+     */
+    public enum RetryDecision {
+        /** The error may be retried. */
+        RETRY(true),
+        /** timeUs is past the bound from retryTimeoutFor; this wins over every code rule. */
+        TIMED_OUT(false),
+        /** The code allows a limited number of attempts and attemptCount is already above 1. */
+        ATTEMPTS_EXHAUSTED(false),
+        /** The code is never retried; today that is code 10. */
+        NOT_RETRYABLE(false),
+        /** The code is 9 or lies outside 0 to 11; it is logged as unexpected. */
+        UNKNOWN_ERROR(false);
+
+        private final boolean retryAllowed;
+
+        RetryDecision(boolean retryAllowed) {
+            this.retryAllowed = retryAllowed;
+        }
+
+        public boolean isRetryAllowed() {
+            return retryAllowed;
+        }
+    }
+
+    /**
+     * The bound that decideRetry and shouldRetry hold timeUs against. It is 10,000,000,000, or
+     * 1,800,000,000,000 when shouldUseResumeMode is true, and a non-null hardwareErrorRetryTimeout
+     * replaces it with its rawValue unless Duration.compare(default, rawValue) returns -1. Nothing
+     * is logged here.
+     */
+    public static long retryTimeoutFor(int code, boolean isEnabledHardwareErrorRecovery, Duration hardwareErrorRetryTimeout) {
+        return retryTimeout(shouldUseResumeMode(code, isEnabledHardwareErrorRecovery), hardwareErrorRetryTimeout);
+    }
+
+    private static long retryTimeout(boolean resumeMode, Duration hardwareErrorRetryTimeout) {
+        long retryTimeout = resumeMode ? 1_800_000_000_000L : 10_000_000_000L;
+        if (hardwareErrorRetryTimeout != null) {
+            long retryTimeoutParam = hardwareErrorRetryTimeout.rawValue;
+            if (Duration.compare(retryTimeout, retryTimeoutParam) != -1) {
+                retryTimeout = retryTimeoutParam;
+            }
+        }
+        return retryTimeout;
+    }
+
+    /**
+     * Decides whether a camera error may be retried and, when not, which rule refuses it. The
+     * bound comes from retryTimeoutFor, and a positive Duration.compare(timeUs, bound) gives
+     * TIMED_OUT at once. Otherwise codes 2, 4, 5, 6 and 7 always give RETRY; 0, 8 and 11 give
+     * RETRY only while attemptCount is at most 1 and ATTEMPTS_EXHAUSTED after; 10 gives
+     * NOT_RETRYABLE; any other code, 9 included, is logged and gives UNKNOWN_ERROR.
+     */
+    public static RetryDecision decideRetry(int code, int attemptCount, long timeUs, boolean isCriticalError,
+            boolean isEnabledHardwareErrorRecovery, Duration hardwareErrorRetryTimeout) {
         boolean resumeMode = shouldUseResumeMode(code, isEnabledHardwareErrorRecovery);
         if (resumeMode) {
             Log.d("CXCP", "shouldRetry: Active resume mode is activated");
         }
-        long retryTimeout;
-        if (!resumeMode) {
-            retryTimeout = 10_000_000_000L;
-            if (hardwareErrorRetryTimeout != null) {
-                long retryTimeoutParam = hardwareErrorRetryTimeout.rawValue;
-                if (Duration.compare(10_000_000_000L, retryTimeoutParam) != -1) {
-                    retryTimeout = retryTimeoutParam;
-                }
-            }
-        } else {
-            retryTimeout = 1_800_000_000_000L;
-            if (hardwareErrorRetryTimeout != null) {
-                long retryTimeoutParam = hardwareErrorRetryTimeout.rawValue;
-                if (Duration.compare(1_800_000_000_000L, retryTimeoutParam) != -1) {
-                    retryTimeout = retryTimeoutParam;
-                }
-            }
-        }
         // Checked before the code switch, so a passed bound refuses even codes that would
         // otherwise always retry.
-        if (Duration.compare(timeUs, retryTimeout) > 0) {
-            return false;
-        }
-        if (code == 0) {
-            if (attemptCount > 1) return false;
-        } else if (code == 1) {
-            // Code 1 retries without limit from SDK 29 on; below that attemptCount 2 already
-            // returns false.
-            if (Build.VERSION.SDK_INT < 29 && attemptCount > 1) return false;
-        } else if (code != 2) {
-            if (code == 3) {
+        if (Duration.compare(timeUs, retryTimeout(resumeMode, hardwareErrorRetryTimeout)) > 0) {
+            return RetryDecision.TIMED_OUT;
+        }
+        switch (code) {
+            case 0:
+            case 8:
+            case 11:
+                return attemptCount > 1 ? RetryDecision.ATTEMPTS_EXHAUSTED : RetryDecision.RETRY;
+            case 1:
+                // Code 1 retries without limit from SDK 29 on; below that attemptCount 2 already
+                // gives ATTEMPTS_EXHAUSTED.
+                return Build.VERSION.SDK_INT < 29 && attemptCount > 1 ? RetryDecision.ATTEMPTS_EXHAUSTED : RetryDecision.RETRY;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return RetryDecision.RETRY;
+            case 3:
                 // Only critical code-3 errors are capped: isCriticalError true with attemptCount 2
-                // gives false, while a non-critical one gives true at any count.
-                if (isCriticalError && attemptCount > 1) return false;
-            } else if (code != 4 && code != 5 && code != 6 && code != 7) {
-                if (code == 8) {
-                    if (attemptCount > 1) return false;
-                } else if (code == 10) {
-                    return false;
-                } else {
-                    if (code == 11) {
-                        if (attemptCount > 1) return false;
-                    } else {
-                        // Reached by code 9 and any value outside 0 to 11, all of which refuse
-                        // retry.
-                        Log.e("CXCP", "Unexpected CameraError: " + code);
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                // gives ATTEMPTS_EXHAUSTED, while a non-critical one gives RETRY at any count.
+                return isCriticalError && attemptCount > 1 ? RetryDecision.ATTEMPTS_EXHAUSTED : RetryDecision.RETRY;
+            case 10:
+                return RetryDecision.NOT_RETRYABLE;
+            default:
+                // Reached by code 9 and any value outside 0 to 11, all of which refuse retry.
+                Log.e("CXCP", "Unexpected CameraError: " + code);
+                return RetryDecision.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Decides whether a camera error may be retried: true exactly when decideRetry with the same
+     * arguments gives RETRY, and false for TIMED_OUT, ATTEMPTS_EXHAUSTED, NOT_RETRYABLE and
+     * UNKNOWN_ERROR alike.
+     */
+    public static boolean shouldRetry(int code, int attemptCount, long timeUs, boolean isCriticalError, boolean isEnabledHardwareErrorRecovery, Duration
+            hardwareErrorRetryTimeout) {
+        return decideRetry(code, attemptCount, timeUs, isCriticalError, isEnabledHardwareErrorRecovery, hardwareErrorRetryTimeout)
+                .isRetryAllowed();
     }
 
     /**
      * True only with recovery enabled, SDK_INT from 29 up to but not including 33, and code 1, 2
      * or 6. Example: code 2 on SDK 31 with recovery enabled selects the longer bound in
-     * shouldRetry; the same call on SDK 33 does not.
+     * decideRetry, shouldRetry and retryTimeoutFor; the same call on SDK 33 does not.
      */
     public static boolean shouldUseResumeMode(int code, boolean isEnabledHardwareErrorRecovery) {
         return isEnabledHardwareErrorRecovery && 29 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 33 && (code == 1 || code == 2 || code == 6);
@@ -385,6 +434,7 @@
 
     /**
      * One shared instance for each code from 1 to 11; they differ only in their code field.
+     * forCode looks them up by value, and their instance decideRetry judges their own code.
      */
     public static final EncoderConfig ERROR_CODE_1 = new EncoderConfig(1);
     public static final EncoderConfig ERROR_CODE_2 = new EncoderConfig(2);
@@ -397,4 +447,21 @@
     public static final EncoderConfig ERROR_CODE_9 = new EncoderConfig(9);
     public static final EncoderConfig ERROR_CODE_10 = new EncoderConfig(10);
     public static final EncoderConfig ERROR_CODE_11 = new EncoderConfig(11);
+
+    // Declared after the constants so that static initialisation sees them already built.
+    private static final EncoderConfig[] ERROR_CODES = {
+            ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_3, ERROR_CODE_4, ERROR_CODE_5, ERROR_CODE_6,
+            ERROR_CODE_7, ERROR_CODE_8, ERROR_CODE_9, ERROR_CODE_10, ERROR_CODE_11
+    };
+
+    /**
+     * Returns the shared instance for a code from 1 to 11, or null for any other value, code 0
+     * included even though decideRetry knows it; no new instance is built.
+     */
+    public static EncoderConfig forCode(int code) {
+        if (code < 1 || code > ERROR_CODES.length) {
+            return null;
+        }
+        return ERROR_CODES[code - 1];
+    }
 }
